The account selector shows a "remember this account" checkbox that is ticked whenever some account is remembered. It never shows which account that is. Every row looks the same and rows appear in repository order, so a user with several member accounts cannot tell what the checkbox refers to.

The remembered account should be listed first and stand out from the other rows. When the user unticks the checkbox, the remembered account is cleared, and that row should stop standing out too. Everything else should behave as it does today: tapping a row, the dividers, back navigation and the login paths.

Today `updateStateOwner` walks `accountRepository.accountsView` in its stored order. For each entry it inflates `list_item_account_selector`, sets the masked number and the joined bank accounts, attaches a click runnable and adds the row to `accountsList`. After every row but the last it adds a divider. Then it ticks `rememberThisAccount` when `userPreferences.rememberedAccountNumber != null`. It attaches a listener that clears the remembered number and starts `sessionManager` when the box is unticked.

Nothing in that loop looks at which account is remembered. It only checks whether one exists, and only to set the checkbox. The screen therefore says "something is remembered" without saying what. The gap lives in this file's own job, so this is where it should be closed.

I want two visible effects. The remembered account moves to the top of the list, and its masked-number label is drawn in bold. Both come from comparing each account's `number` with `userPreferences.rememberedAccountNumber`. That pair is already used here: `number` is what a tap hands to `AuthTokenTask` or to `req.legacyToken`, and the remembered number is what the checkbox tests against null.

For the marking I choose the typeface over other options. One alternative is `View.setActivated` on the row, but whether that shows anything depends on the row layout's background, which I would have to check. Another is extra text in the label, but that needs a new string resource. A bold label works with the existing layout and needs only `android.graphics.Typeface`.

I use `Typeface.create(label.getTypeface(), style)` so the label keeps whatever family the layout gives it and only the style changes. Passing null as the typeface would drop a custom font. The same helper turns the bold back to normal when the mark has to go.

The loop body is already long, and it is about to take on more. So I split it up. `addAccountRow` builds one row and, when asked, the divider after it. `selectAccount` holds exactly what the click runnable does today: hide the drawer, set `accountSelected`, copy the agreement status when the store is inactive, fill `req.refreshed` from the checkbox, then start either the full `AuthTokenTask` or the refresh-token login. The order and conditions of those steps stay as they are, and so do their comments.

The loop in `updateStateOwner` shrinks to a walk over the reordered list. It passes `i < accounts.size() - 1` as the divider flag, so the "every row but the last" rule and its comment still hold.

Ordering is done by `orderedAccounts`. It copies the list into a new `ArrayList`, takes the first account whose number matches out of the sequence, and puts it at index 0. The repository's list is not modified. Other parts of the program probably read `accountsView` too, and this screen has no business reordering it for them. If no account matches, the copy has the original order.

Only the first match is moved, and the same rule holds in `addAccountRow`: a label is marked only while `rememberedAccountLabel` is still null. If two entries ever shared a number, exactly one row would be moved and marked, and it is the same row in both places.

The matching test lives in `isRemembered`. It returns false when nothing is remembered, and otherwise calls `rememberedAccountNumber.equals(account.number)`. Calling `equals` on the remembered value keeps it safe when `account.number` is null. It also compiles whether `number` is an object or a boxable primitive. The remembered field is compared with null here already, so it is a reference type.

The checkbox listener needs to know which label to un-bold, so the activity keeps a plain `rememberedAccountLabel` field. It must not be `@RecordManaged`, because it holds a view that belongs to the current content. `updateStateOwner` resets it to null before building the rows, and it calls `setContentView` every time, so a recreated activity never keeps a label from the old hierarchy.

In the listener, unticking clears the number and starts the cache lifecycle exactly as before. In addition it sets the marked label back to normal and forgets it. I leave the row where it is. Moving rows under the user's finger while they are about to tap would be worse than a top row that is no longer special. On the next build the number is null, so the original order comes back anyway.

Ticking the box again still changes nothing until a selection reads it. No mark comes back then either, which matches the preferences: nothing is remembered until an account is chosen. I update the listener comment to say that unticking also removes the bold marking.

Two examples. Suppose the accounts are A with number "111", B with "222" and C with "333", and the remembered number is "333". Today the rows read A, B, C with two dividers, all in the same style, and the box is ticked. Under the new lines they read C, A, B with two dividers, and C's masked number is bold. Unticking the box makes C's label normal again, nulls the remembered number and starts `sessionManager`, with the rows still in the order C, A, B. Now suppose the remembered number is "999", which matches no account. Today and afterwards the rows read A, B, C with nothing bold, and the box is still ticked because a number exists.

A test should pin down a few things. The remembered account comes first and every other account keeps its relative order. `accountsView` itself is unchanged afterwards. The divider count is one less than the number of accounts, including when there is a single account: one row, no divider. Exactly one label is bold when the number matches, and none when it matches nothing or is null. Unticking un-bolds that label and still clears the number. And a tap on the moved row still logs in with that row's own account number.

The header comment and the class javadoc describe what the screen shows, so I extend both to mention that the remembered account comes first in bold.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen with one row per member account, showing its masked number and its bank
- * accounts, and turns a tap on a row into a login for that account. Whether that login is a full
+ * accounts, with the remembered account listed first and its masked number in bold, and turns a
+ * tap on a row into a login for that account. Whether that login is a full
  * token login or a refresh-token login is fixed by loginRequired, which is decided on the first
  * creation from whether the user is already logged in. The remember checkbox feeds the auth
- * request when an account is chosen, and clears the remembered account when it is unchecked. Back
+ * request when an account is chosen, and clears the remembered account, together with its bold
+ * marking, when it is unchecked. Back
  * navigation and the post-creation check fall back to a quiet logout whenever no session is
  * active.
  */
 package com.cylavel.mfm.account_selector;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +39,7 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +48,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Displays a selectable list of the member's accounts.
+ * Displays a selectable list of the member's accounts, with the remembered account first and
+ * marked in bold.
  */
 public class AccountSelectorActivity extends MfmActivity {
 
@@ -90,6 +95,12 @@
      */
     @RecordManaged
     private boolean loginRequired;
+
+    /**
+     * The masked-number label of the row currently marked as the remembered account, or null when
+     * no row is marked. It belongs to the current content view and is rebuilt with it.
+     */
+    private TextView rememberedAccountLabel;
 
     public AccountSelectorActivity() {
         // Injected fields are not set yet while the constructor runs, so the logged-in flag for
@@ -115,56 +126,30 @@
             loginRequired = !authState.isLoggedIn();
         }
 
-        List<MemberAccount> accounts = accountRepository.accountsView;
+        // The remembered account, if present, is listed first; the rest keep their order.
+        List<MemberAccount> accounts = orderedAccounts(accountRepository.accountsView);
+        rememberedAccountLabel = null;
         for (int i = 0; i < accounts.size(); ++i) {
-            final MemberAccount account = accounts.get(i);
-
-            View item = ViewListeners.inflateAndPrepareAttached(R.layout.list_item_account_selector, null);
-            TextView accountLabel = findTextViewIn(item, R.id.memberAccountLabel);
-            accountLabel.setText(account.maskedNumber);
-            TextView ba = findTextViewIn(item, R.id.bankAccountsLabel);
-            ba.setText(StringUtils.join(account.accounts, '\n'));
-            ViewListeners.setOnClickListener(item, new Runnable() {
-                @Override
-                public void run() {
-                    setDrawerVisible(false);
-                    accountSelected = true;
-
-                    // Agreement status is copied in only when the store is not already active, so
-                    // an active store keeps its current status.
-                    if (!authSession.isActive())
-                        authSession.setAgreementStatus(appAgreement.currentStatus());
-                    AuthSessionState req = authRequestProvider.get();
-                    // The request state is filled before either login starts, and it carries the
-                    // checkbox value at the moment of the tap.
-                    req.refreshed = rememberThisAccount.isChecked();
-
-                    if (loginRequired) {
-                        // Full login with the selected account number.
-                        new AuthTokenTask(account.number).start();
-                    } else {
-                        req.legacyToken = account.number;
-                        refreshLoginProvider.get().executeAndGet();
-                    }
-                }
-            });
-
-            accountsList.addView(item);
-
             // A divider follows every row but the last, so three accounts get two dividers.
-            if (i < accounts.size() - 1)
-                ViewListeners.inflateAndPrepareAttached(R.layout.account_selector_divider, accountsList);
+            addAccountRow(accounts.get(i), i < accounts.size() - 1);
         }
         rememberThisAccount.setChecked(userPreferences.rememberedAccountNumber != null);
         // The listener is attached after setChecked, so setting the initial state does not trigger
-        // it. Only unchecking acts: it clears the remembered account and starts the cache
-        // lifecycle. Checking the box again changes nothing until a selection reads it.
+        // it. Only unchecking acts: it clears the remembered account, removes its bold marking and
+        // starts the cache lifecycle. Checking the box again changes nothing until a selection
+        // reads it.
         rememberThisAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     userPreferences.rememberedAccountNumber = null;
                     sessionManager.start();
+                    // Nothing is remembered any more, so no row stays marked. The order of the
+                    // rows is kept until the screen is built again.
+                    if (rememberedAccountLabel != null) {
+                        setLabelStyle(rememberedAccountLabel, Typeface.NORMAL);
+                        rememberedAccountLabel = null;
+                    }
                 }
             }
         });
@@ -172,6 +157,91 @@
         if (accountSelected)
             // The user has already selected an account.
             setDrawerVisible(false);
+    }
+
+    /**
+     * Returns the accounts in their repository order, except that the remembered account, if it is
+     * among them, is moved to the front. The repository list itself is left untouched.
+     */
+    private List<MemberAccount> orderedAccounts(List<MemberAccount> accounts) {
+        List<MemberAccount> ordered = new ArrayList<MemberAccount>(accounts.size());
+        MemberAccount remembered = null;
+        for (MemberAccount account : accounts) {
+            if (remembered == null && isRemembered(account))
+                remembered = account;
+            else
+                ordered.add(account);
+        }
+        if (remembered != null)
+            ordered.add(0, remembered);
+        return ordered;
+    }
+
+    /**
+     * Inflates one row for the given account, adds it to the list and, when requested, a divider
+     * after it. The first row of the remembered account gets its masked number in bold.
+     */
+    private void addAccountRow(final MemberAccount account, boolean dividerAfter) {
+        View item = ViewListeners.inflateAndPrepareAttached(R.layout.list_item_account_selector, null);
+        TextView accountLabel = findTextViewIn(item, R.id.memberAccountLabel);
+        accountLabel.setText(account.maskedNumber);
+        TextView ba = findTextViewIn(item, R.id.bankAccountsLabel);
+        ba.setText(StringUtils.join(account.accounts, '\n'));
+        if (rememberedAccountLabel == null && isRemembered(account)) {
+            rememberedAccountLabel = accountLabel;
+            setLabelStyle(accountLabel, Typeface.BOLD);
+        }
+        ViewListeners.setOnClickListener(item, new Runnable() {
+            @Override
+            public void run() {
+                selectAccount(account);
+            }
+        });
+
+        accountsList.addView(item);
+
+        if (dividerAfter)
+            ViewListeners.inflateAndPrepareAttached(R.layout.account_selector_divider, accountsList);
+    }
+
+    /**
+     * Starts the login for the tapped account.
+     */
+    private void selectAccount(MemberAccount account) {
+        setDrawerVisible(false);
+        accountSelected = true;
+
+        // Agreement status is copied in only when the store is not already active, so
+        // an active store keeps its current status.
+        if (!authSession.isActive())
+            authSession.setAgreementStatus(appAgreement.currentStatus());
+        AuthSessionState req = authRequestProvider.get();
+        // The request state is filled before either login starts, and it carries the
+        // checkbox value at the moment of the tap.
+        req.refreshed = rememberThisAccount.isChecked();
+
+        if (loginRequired) {
+            // Full login with the selected account number.
+            new AuthTokenTask(account.number).start();
+        } else {
+            req.legacyToken = account.number;
+            refreshLoginProvider.get().executeAndGet();
+        }
+    }
+
+    /**
+     * Whether the given account is the one currently remembered.
+     */
+    private boolean isRemembered(MemberAccount account) {
+        return userPreferences.rememberedAccountNumber != null
+                && userPreferences.rememberedAccountNumber.equals(account.number);
+    }
+
+    /**
+     * Changes only the style of the label's typeface, keeping its family.
+     */
+    private static void setLabelStyle(TextView label, int style) {
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     @Override
